The splash keeps counting while it is in the background. If the user presses Home, switches apps or turns the screen off during the welcome image countdown, the countdown still runs out and opens the home screen behind their back. The same happens with the 2 s fallback when no image has arrived yet. Coming back then lands them somewhere they never chose, and the image they may have wanted to tap is gone. While the splash is hidden, nothing should navigate. When it returns, the countdown should continue from roughly where it stopped, and a fallback that fell due in the meantime should happen then.

Today the splash has two timed exits. One is the 2 s fallback posted through a Handler in onCreate. It returns early when receivedEventData is set and otherwise calls startHomeActivity. The other is the CountDownTimer built in showCountDownTimer. It counts waitTime down in 1000 ms steps, writes the whole seconds left into mTvSkip on each tick, and calls startHomeActivity from onFinish. Neither one checks whether the activity is in the foreground. onPause and onResume are empty overrides that only call super, so leaving the app has no effect on either clock.

The result is that a user who presses Home two seconds into the countdown still gets sent to MainActivity three seconds later. The splash finishes while they are away. The fallback behaves the same way: if the welcome request is slow and the user leaves in the first second, the Handler fires at 2 s and starts MainActivity from the background. Neither move is what the user picked, and the countdown exists so they can look at the image and maybe tap it.

What I want is simple to state. While the splash is paused, no timed exit fires. On resume the countdown carries on with what was left, and a fallback that came due while paused is carried out at once. Taps are unaffected, because a paused activity cannot be tapped anyway.

For the countdown I split showCountDownTimer in two. showCountDownTimer keeps its job of starting a fresh countdown: it calls mTvSkip.reStart() as before and resets a new remainingTime field to the full waitTime. Then it either starts the timer or, when the splash is already paused, only marks the countdown as suspended. The actual CountDownTimer construction moves into a new private startCountDown(long millis). That method holds the same onTick and onFinish as before. The one addition is that onTick also records millisUntilFinished into remainingTime.

onPause sets a pausedInBackground flag. If the timer is running, it cancels it, sets the field to null like every other cancel site, and sets countdownSuspended. onResume clears pausedInBackground and returns early if the activity is finishing. It then calls startCountDown(remainingTime) when the countdown was suspended.

I considered simply calling timer.cancel() in onPause and building a fresh five-second timer in onResume. That would be shorter, but a user who glances away for a moment would face the whole wait again. I also considered computing the remainder from the wall clock. remainingTime from onTick needs no extra time source and is already the value CountDownTimer hands us.

Its cost is accuracy. The value is at most one tick stale, so a pause just before the next tick repeats up to a second on resume. For a skip countdown shown in whole seconds that seems fine.

The fallback gets a matching treatment. Its run method still returns when receivedEventData is set. Otherwise, if pausedInBackground is true, it sets pendingHomeNavigation and returns instead of navigating. onResume checks that flag before the countdown branch: it clears the flag and calls startHomeActivity.

One interaction follows from this. Today, a welcome answer that arrives after the fallback has fired is dropped by the isFinishing() test in loadingData, because startHomeActivity has already called finish. With a deferred fallback the activity is not finishing yet. So loadingData must also return when pendingHomeNavigation is set, otherwise a late image would start a countdown the fallback has already overruled. I extend that condition and its comment accordingly.

A few cases need care. When the image answer arrives while the splash is paused, showCountDownTimer must not start a timer in the background. It sets remainingTime to waitTime and countdownSuspended, and onResume starts the full countdown. The tap-to-login path already cancels the timer and sets it to null before LoginActivity opens. When the login screen then pauses the splash, onPause finds no timer and leaves countdownSuspended alone, and the later onResume restarts nothing. That is right, because the RxActivityResult observer decides where to go. The skip button and onFinish also null the timer before navigating, so the onPause that follows finish() has nothing to suspend. The first onResume after onCreate runs with both flags false and does nothing.

The mTvSkip ring is driven by the widget itself through reStart(). The only other calls the file makes on it are setSeconds, the colour setters, setProgressLineWidth and setOnClickListener. I leave the ring alone on resume, because restarting it would put the ring back to full while the seconds text shows the remainder. The text and the navigation follow the resumed timer. How the ring behaves across a pause is up to the widget, and it probably keeps its own clock.

Example one: the image arrives and the countdown starts with 5000. Ticks come at roughly 0, 1 and 2 seconds with millisUntilFinished just under 5000, 4000 and 3000, so the text shows 4s, 3s, 2s. The user presses Home at 2.5 s. Under the present lines onFinish fires at about 5 s while they are away, MainActivity starts and the splash finishes. Under the new lines onPause cancels the timer with remainingTime just under 3000. When they come back, startCountDown runs again from there, the text resumes at 2s, and the home screen opens about three seconds after the return.

Example two: the request is still pending and the user leaves at 1 s. Today the Handler fires at 2 s and opens MainActivity in the background. With the change, run sees pausedInBackground, sets pendingHomeNavigation and stays put. If the answer with an image then arrives, loadingData ignores it. On return, onResume goes straight home, which is the same destination the fallback would have picked.

Besides these behaviours I also update the class comment, which describes the timers, to say that both are held in the background. The timer field's note that every cancel site resets it to null stays true, because onPause follows the same rule. The four new fields get short comments in the file's style. No name that other code uses changes. Opening the splash from GuidePagerActivity behaves as before unless the user leaves it during the wait.

For a test, the existing Robolectric setup builds the activity through setup(), which runs through resume. A good case delivers a welcome answer, advances the main looper two seconds, calls pause(), then advances well past five seconds. It asserts that no MainActivity intent was started and the activity is not finishing. After resume() and another three seconds, MainActivity should have been started. A second case pauses before the fallback's 2 s mark and checks that nothing starts until resume, after which the home intent appears at once.

@@ -5,7 +5,9 @@
  * 5 s countdown; the end of that countdown, or a tap on the skip button, opens the home screen. A
  * tap on the image instead opens its link on top of the home screen, going through LoginActivity
  * first when no user is logged in. The shared timer field is cancelled and cleared before a tap
- * navigates, and again in onDestroy.
+ * navigates, and again in onDestroy. While the splash is in the background neither the countdown
+ * nor the 2 s fallback navigates: the countdown is held with what is left of it and resumed in
+ * onResume, and a fallback that fell due in the meantime is carried out there.
  */
 package com.calvavel.module.ui.activity;
 
@@ -76,6 +78,26 @@
      * Countdown length in milliseconds, counted down in one-second ticks.
      */
     private int waitTime = 5000;
+    /**
+     * Milliseconds still to run on the countdown, as last reported by onTick. onPause keeps it so
+     * onResume can carry on from there instead of starting over.
+     */
+    private long remainingTime = waitTime;
+    /**
+     * True between onPause and onResume. While it is set no countdown runs and the fallback does
+     * not navigate.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Set when a countdown was stopped, or could not start, because the splash was in the
+     * background. onResume restarts it from remainingTime.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * Set when the 2 s fallback fell due while the splash was in the background. onResume then
+     * goes to the home screen.
+     */
+    private boolean pendingHomeNavigation = false;
     private final int EventDataReceivedMessageWhat = 100;
     /**
      * Set by loadingData when an image is accepted; the 2 s fallback in onCreate reads it and
@@ -98,11 +120,16 @@
         initData();
 
         // Fallback: if no welcome image countdown has started within 2 s, go straight to the home
-        // screen. Once it has started, only the countdown or a tap navigates.
+        // screen. Once it has started, only the countdown or a tap navigates. If the splash is in
+        // the background at that moment, the move is deferred to onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (receivedEventData) {
+                    return;
+                }
+                if (pausedInBackground) {
+                    pendingHomeNavigation = true;
                     return;
                 }
                 startHomeActivity();
@@ -164,8 +191,9 @@
         String photoTitle = data.getString("title");
         String url = data.getString("url");
         // With no image URL the skip button is not shown and no countdown starts: the 2 s fallback
-        // goes on. An answer after the fallback has left starts nothing either.
-        if (TextUtils.isEmpty(imageUrl) || isFinishing()) {
+        // goes on. An answer after the fallback has left, or after it was deferred while the
+        // splash was in the background, starts nothing either.
+        if (TextUtils.isEmpty(imageUrl) || isFinishing() || pendingHomeNavigation) {
             return;
         } else {
             receivedEventData = true;
@@ -190,11 +218,26 @@
         // Restarts the skip button's circular progress so it runs alongside the timer.
         mTvSkip.reStart();
 
-        // Counts waitTime (5000 ms) down in 1000 ms steps. onTick shows the whole seconds left by
-        // integer division, so 3600 ms left shows 3s.
-        timer = new CountDownTimer(waitTime, 1000) {
+        // A fresh countdown always gets the full waitTime. If the answer arrives while the splash
+        // is in the background, the countdown waits for onResume to start it.
+        remainingTime = waitTime;
+        if (pausedInBackground) {
+            countdownSuspended = true;
+            return;
+        }
+        startCountDown(remainingTime);
+    }
+
+    /**
+     * Counts the given milliseconds down in 1000 ms steps: waitTime (5000 ms) for a fresh
+     * countdown, or what was left of it when it resumes after a pause. onTick records what is
+     * left and shows the whole seconds by integer division, so 3600 ms left shows 3s.
+     */
+    private void startCountDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 mTvSkip.setSeconds(millisUntilFinished / 1000 + "s");
             }
 
@@ -335,6 +378,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pausedInBackground = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The fallback fell due while the splash was hidden: carry out the move it deferred.
+        if (pendingHomeNavigation) {
+            pendingHomeNavigation = false;
+            startHomeActivity();
+            return;
+        }
+        // Carry on with the countdown from where onPause held it.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            startCountDown(remainingTime);
+        }
     }
 
 
@@ -346,6 +404,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedInBackground = true;
+        // Hold a running countdown so it cannot open the home screen while the splash is hidden;
+        // remainingTime keeps what is left of it for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownSuspended = true;
+        }
     }
 
     @Override
